The identity-card page keeps what it knows about the two images in several places that drift apart. Cancelling the picker empties a slot on screen, but the saved profile keeps the old image, so it reappears when the page is shown again. The tapped slot is forgotten if the fragment is recreated while the picker is open, so a front image can land in the back slot. Next silently does nothing while an image is missing. Each slot should have one consistent state, survive recreation, and the user should be told which image is still needed.

Today each slot's state is spread over three places: the string fields icFrontUri and icBackUri, the static FirstLoginActivity.profile, and the image views. Every code path updates its own subset. onResult sets the field and the profile and loads the view. onCancelled nulls the field and resets the view to the placeholder, but leaves the profile alone. onSaveInstanceState writes only non-null fields back into the profile. onViewCreated reads the profile and sets a field only when the profile's value is non-null.

The cancel path is where this goes wrong. Say the front slot holds /data/front.jpg. The user taps the front image and backs out of the picker. onCancelled sets icFrontUri to null and shows R.drawable.ic_front. The profile still says /data/front.jpg, and onSaveInstanceState will not overwrite it because the field is null. When the user comes back to this page, onViewCreated sees a non-null front path and restores it. So the cancel that visibly cleared the slot is quietly undone, and Next passes with an image the user thought was gone.

The second weakness is selected, a plain int field that starts at 0. addIcFrontPhoto and addIcBackPhoto set it to 1 or 2 just before the picker opens, and the async onResult reads it long afterwards. The picker is a separate activity, so the fragment can easily be recreated while it is showing, for example on rotation or after the process is reclaimed. The new instance starts with selected at 0. The result is then routed through PhotoPickerHelper.getInstance(this).onActivityResult into onSelected. In onResult, "any selected value other than 1 fills the back slot". That means a front pick made before a rotation ends up as the back image. It only looks right when the back slot was tapped, and that is an accident of the else branch.

Third, Next gives no feedback. The listener broadcasts LOGIN_REG_NEXT_PAGE only when both fields are non-null and otherwise does nothing. A user with one image set taps Next, nothing happens, and nothing says why.

I want a single way to change a slot. I will add a private setSlotImage(slot, path) that writes the field, writes the profile through setMyKadImageFront or setMyKadImageBack, and, while the view exists, updates the image view and the Next button. A null path empties the slot everywhere, including the profile. Every path that touches a slot goes through it. onResult stores the first copied path through it. onCancelled clears through it. onViewCreated restores both slots through it from the profile. With one writer, the field and the profile cannot disagree any more. The onSaveInstanceState copy becomes redundant but harmless, so I keep it and correct its comment.

For slot codes I reuse the two constants already in the class, RESULT_CAMERA_IC_FRONT and RESULT_CAMERA_IC_BACK. Their values 1 and 2 match what selected has always held, and I add NO_SLOT for 0. The two add methods become one private addIcPhoto(slot), because they differ only in that value. Both are private, and the listener is their only caller.

To survive recreation, onSaveInstanceState also puts selected into the bundle under a new key, and a new onCreate reads it back, defaulting to NO_SLOT. I considered storing the pending slot in the shared profile too. But it is transient UI state, not profile data, and the profile may be sent to a server, so the saved-instance bundle is the right home.

onSelected now copies selected into a final local as soon as the URIs arrive and resets selected to NO_SLOT. The background task's onResult uses that captured value, so nothing that happens during the copy can redirect the image. If there is no pending slot, onSelected returns before showing the progress dialog or copying anything, and both slots keep their values. That drops the old habit of guessing the back slot. I think that is the correct reading of a result nobody asked for, and the task names the misrouting as the problem. A null URI array also resets selected and returns, as before. A denied storage request resets selected too, because no picker will open. I only reset on PERMISSION_REQ_STORAGE, and the existing else branch still shows "Permission denied" for other codes exactly as it does now.

For onCancelled, I keep the existing behaviour that cancelling empties the tapped slot, because that is what the screen already shows. It now also empties the profile, which is the whole point of the change. The old try/catch around the view updates goes away. setSlotImage only touches views when getView() is non-null, which was the likely failure that catch was hiding. Without a view, only the field and the profile change, and onViewCreated picks the profile up when the view is rebuilt. That also covers onResult firing after the view is gone. AutoCancelAsyncTask probably cancels with the host lifecycle, but the fragment's view can be destroyed independently of the activity. In onViewCreated, getView() already returns the inflated view, so the restore calls work there.

Inside setSlotImage, Glide first clears the target, as the old onResult did, to drop any earlier request. It then either loads the path or sets the placeholder, R.drawable.ic_front or R.drawable.ic_back, the same drawables onCancelled used. onViewCreated now calls it for both slots unconditionally. For an empty slot this shows the placeholder and writes null back into an already null profile value, which changes nothing.

For Next, I keep the button clickable so a tap can explain itself. refreshNextButton dims it to half alpha until both paths are present. On a tap with something missing, a Snackbar names what is missing: both images, the front, or the back. The strings are inline, like the existing "Permission denied". The broadcast itself, with current_page 2, is untouched when both are set.

Concrete cases. Front set to /data/front.jpg, tap front, cancel, leave and return. Today icFrontUri becomes null, then onViewCreated restores /data/front.jpg. After the change the profile holds null, the placeholder stays, Next stays dim, and a tap says the front image is needed. Second case: tap the front image, rotate while the picker is open, pick one photo. Today the new instance has selected 0 and the copy fills icBackUri. After the change onCreate restores selected as 1, onSelected captures it, and the copy fills the front slot and the profile's front value.

A test should pin down four things. Cancelling over a filled slot leaves the profile value null, and a rebuilt view shows the placeholder. A saved state with selected 1 routes the next pick to the front slot. A result with no pending slot changes neither slot. Next with one image missing shows the matching message and sends no broadcast. I also need to check that WsProfile's setters accept null, which is probably the case for plain string setters. FirstLoginActivity only calls newInstance(), which is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects a front and a back image of the user's identity card during first-login sign-up.
- * Tapping either image view records which slot is being filled in selected, checks storage
- * permission and launches the shared photo picker, whose outcome arrives through onSelected or
- * onCancelled. onSelected copies the chosen images to local files on a background task, then
- * stores the first path both in the chosen slot and in the static FirstLoginActivity.profile. The
- * same profile lets onViewCreated restore both images when the view is rebuilt. Next broadcasts
- * the page change only once both slots hold a path.
+ * Tapping either image view records which slot is being filled in selected, which survives
+ * recreation through the saved state, checks storage permission and launches the shared photo
+ * picker, whose outcome arrives through onSelected or onCancelled. onSelected copies the chosen
+ * images to local files on a background task, then stores the first path in the slot that was
+ * tapped. Every change to a slot goes through setSlotImage, which keeps the field, the static
+ * FirstLoginActivity.profile and the image view in step, so a cancelled slot stays empty when
+ * onViewCreated restores both images from the profile. Next is dimmed until both slots hold a
+ * path; a tap before that names the missing image instead of broadcasting the page change.
  */
 package my.com.zalvivex.ui.first;
 
@@ -54,8 +56,19 @@
      */
     private static final int PERMISSION_REQ_STORAGE = 16;
 
+    /**
+     * Slot codes held in selected: the front and the back of the identity card. Any other value,
+     * such as NO_SLOT, means no pick is pending.
+     */
     private static final int RESULT_CAMERA_IC_FRONT = 1;
     private static final int RESULT_CAMERA_IC_BACK = 2;
+    private static final int NO_SLOT = 0;
+
+    /**
+     * Saved-state key for selected, so a pick started before the fragment is recreated still
+     * fills the slot that was tapped.
+     */
+    private static final String KEY_SELECTED = "first_login_3_selected";
 
     /**
      * Set in onResume from PhotoPickerHelper.getInstance(this); both add methods and the
@@ -77,28 +90,19 @@
 
 
     /**
-     * Which slot the pending pick fills: 0 before any tap, 1 for front, 2 for back. It must be set
-     * before the picker opens because onSelected, onResult and onCancelled read it later.
-     */
-    private int selected = 0;
-
-    /**
-     * Marks the back slot first, then launches the picker only if the permission check returns
+     * Which slot the pending pick fills: NO_SLOT when nothing is pending, RESULT_CAMERA_IC_FRONT
+     * or RESULT_CAMERA_IC_BACK otherwise. It must be set before the picker opens because
+     * onSelected and onCancelled read it later; both reset it, as does a denied permission.
+     */
+    private int selected = NO_SLOT;
+
+    /**
+     * Marks the given slot first, then launches the picker only if the permission check returns
      * true; otherwise the launch happens in onRequestPermissionsResult once the request is
      * granted.
      */
-    private void addIcBackPhoto() {
-        selected = 2;
-        if (PermissionUtil.checkAndRequestStoragePermission(this, PERMISSION_REQ_STORAGE)) {
-            mPhotoPicker.launchPicker();
-        }
-    }
-
-    /**
-     * Same as addIcBackPhoto, but marks the front slot.
-     */
-    private void addIcFrontPhoto() {
-        selected = 1;
+    private void addIcPhoto(int slot) {
+        selected = slot;
         if (PermissionUtil.checkAndRequestStoragePermission(this, PERMISSION_REQ_STORAGE)) {
             mPhotoPicker.launchPicker();
         }
@@ -117,19 +121,21 @@
 
     @Override
     public void onCancelled() {
-        try {
-           if (1 == selected) {
-               if (icFrontUri != null) {
-                   icFrontUri = null;
-                   icFront.setImageResource(R.drawable.ic_front);
-               }
-           } else if (2 == selected) {
-               if (icBackUri != null) {
-                   icBackUri = null;
-                   icBack.setImageResource(R.drawable.ic_back);
-               }
-           }
-        } catch (Exception e) {
+        // Cancelling the picker empties the slot that was tapped, in the field, the profile and
+        // the image view alike, so the image does not come back when the view is rebuilt.
+        int slot = selected;
+        selected = NO_SLOT;
+        if (slot == RESULT_CAMERA_IC_FRONT || slot == RESULT_CAMERA_IC_BACK) {
+            setSlotImage(slot, null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the slot of a pick that was still open when the fragment was recreated.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, NO_SLOT);
         }
     }
 
@@ -152,6 +158,10 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPhotoPicker.launchPicker();
         } else {
+            if (requestCode == PERMISSION_REQ_STORAGE) {
+                // No picker opens, so no slot is pending any more.
+                selected = NO_SLOT;
+            }
             Snackbar.make(getView(), "Permission denied", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -165,9 +175,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies any chosen paths into the shared profile so onViewCreated can reload them when
-        // the view is recreated; an empty slot leaves the profile's value untouched.
+        // The pending slot goes into the bundle so a pick that returns after recreation fills
+        // the slot that was tapped. setSlotImage already keeps the profile in step; copying the
+        // chosen paths again only repeats what it holds.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
         if(icFrontUri != null){
             FirstLoginActivity.profile.setMyKadImageFront(icFrontUri);
         }
@@ -179,8 +191,14 @@
 
     @Override
     public void onSelected(Uri[] uris) {
-        // A null array means nothing was picked, so both slots keep their values.
-        if(uris==null){
+        // The pending slot is taken now and cleared, so the copy fills the slot that was tapped
+        // even if selected changes while the images are being copied.
+        final int slot = selected;
+        selected = NO_SLOT;
+
+        // A null array means nothing was picked, and without a pending slot there is nowhere to
+        // put an image; either way both slots keep their values.
+        if(uris==null || (slot != RESULT_CAMERA_IC_FRONT && slot != RESULT_CAMERA_IC_BACK)){
             return;
         }
 
@@ -235,20 +253,8 @@
 
                 // Only the first copied image is used. Example: with two picks where the first
                 // copy fails, localImages holds one path, the second pick's, and that fills the
-                // slot. Any selected value other than 1 fills the back slot.
-                if (selected == 1) {
-                    icFrontUri = FirstLoginFragment3.this.uris.get(0);
-                    FirstLoginActivity.profile.setMyKadImageFront(icFrontUri);
-                    // Clearing the view first drops the earlier Glide request on it before the new
-                    // path is loaded.
-                    Glide.with(getContext()).clear(icFront);
-                    Glide.with(getActivity()).load(icFrontUri).into(icFront);
-                } else {
-                    icBackUri = FirstLoginFragment3.this.uris.get(0);
-                    FirstLoginActivity.profile.setMyKadImageBack(icBackUri);
-                    Glide.with(getContext()).clear(icBack);
-                    Glide.with(getActivity()).load(icBackUri).into(icBack);
-                }
+                // slot captured when the picks arrived.
+                setSlotImage(slot, FirstLoginFragment3.this.uris.get(0));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -273,16 +279,11 @@
             mTitleBack.setText(getString(R.string.take_photo_of_your_mykad_back, profile.getIdTypeCode()));
         }
 
-        // Restores paths saved earlier, by a previous pick or by onSaveInstanceState, so coming
-        // back to this page keeps the images and lets Next pass.
-        if(FirstLoginActivity.profile.getMyKadImageFront() != null){
-            icFrontUri = FirstLoginActivity.profile.getMyKadImageFront();
-            Glide.with(getContext()).load(icFrontUri).into(icFront);
-        }
-        if(FirstLoginActivity.profile.getMyKadImageBack() != null){
-            icBackUri = FirstLoginActivity.profile.getMyKadImageBack();
-            Glide.with(getContext()).load(icBackUri).into(icBack);
-        }
+        // Restores paths saved earlier by a previous pick, so coming back to this page keeps the
+        // images and lets Next pass; a slot emptied by a cancel shows its placeholder. This also
+        // sets the Next button's dimmed or full state.
+        setSlotImage(RESULT_CAMERA_IC_FRONT, profile.getMyKadImageFront());
+        setSlotImage(RESULT_CAMERA_IC_BACK, profile.getMyKadImageBack());
     }
 
 
@@ -294,18 +295,74 @@
         @Override
         public void onClick(View v) {
             if(icFront.getId()== v.getId()){
-                addIcFrontPhoto();
+                addIcPhoto(RESULT_CAMERA_IC_FRONT);
             }else if(icBack.getId() == v.getId()){
-                addIcBackPhoto();
+                addIcPhoto(RESULT_CAMERA_IC_BACK);
             }else if(v == mNext){
-                // Does nothing until both images are set; current_page 2 is the value this page
-                // sends with the LOGIN_REG_NEXT_PAGE broadcast.
+                // Advances only when both images are set; current_page 2 is the value this page
+                // sends with the LOGIN_REG_NEXT_PAGE broadcast. Otherwise the user is told which
+                // image is still missing.
                 if(icFrontUri!=null && icBackUri !=null){
                     Intent i = new Intent(FirstLoginActivity.LOGIN_REG_NEXT_PAGE);
                     i.putExtra("current_page", 2);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+                } else {
+                    Snackbar.make(v, missingImagesMessage(), Snackbar.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Puts path, or null to empty it, into one slot: the field Next checks, the shared profile
+     * and, while the view exists, the image view, then refreshes the Next button. Slots other
+     * than the front and the back are ignored.
+     */
+    private void setSlotImage(int slot, String path) {
+        if (slot == RESULT_CAMERA_IC_FRONT) {
+            icFrontUri = path;
+            FirstLoginActivity.profile.setMyKadImageFront(path);
+        } else if (slot == RESULT_CAMERA_IC_BACK) {
+            icBackUri = path;
+            FirstLoginActivity.profile.setMyKadImageBack(path);
+        } else {
+            return;
+        }
+
+        // Without a view only the field and the profile change; onViewCreated shows the profile
+        // paths once the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        ImageView target = slot == RESULT_CAMERA_IC_FRONT ? icFront : icBack;
+        // Clearing the view first drops the earlier Glide request on it before the new path is
+        // loaded or the placeholder is shown.
+        Glide.with(getContext()).clear(target);
+        if (path != null) {
+            Glide.with(getContext()).load(path).into(target);
+        } else {
+            target.setImageResource(slot == RESULT_CAMERA_IC_FRONT
+                    ? R.drawable.ic_front : R.drawable.ic_back);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Dims Next while an image is still missing; it stays clickable so a tap can say which one.
+     */
+    private void refreshNextButton() {
+        mNext.setAlpha(icFrontUri != null && icBackUri != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Names the images Next is still waiting for.
+     */
+    private String missingImagesMessage() {
+        if (icFrontUri == null && icBackUri == null) {
+            return "Please add the front and back images of your ID";
+        } else if (icFrontUri == null) {
+            return "Please add the front image of your ID";
+        }
+        return "Please add the back image of your ID";
+    }
 }
